When audio playback finishes or fails on the report detail list, every row is redrawn, although usually only the tapped row has anything to change. Only rows whose play state really changes should be redrawn, so that long lists avoid needless rebinding.

Both onError and onPlayFinished write STATUS_RESET into every entry of dataList and then call mAdapter.notifyItemRangeChanged(0, dataList.size). The adapter is therefore told that all rows changed, and RecyclerView rebinds every row it has laid out, with change animations probably running on them as well. Playback normally concerns one row at a time, so nearly all of that work redraws rows that were already idle. It happens each time a clip ends, which is the most ordinary event on this screen.

I want one private helper, resetActiveRows, which walks dataList with its index, skips entries already at STATUS_RESET, and resets and notifies the others one by one. Resetting only lastPlayPosition would be shorter, but both callbacks currently promise that every row ends up idle. Relying on one remembered index would weaken that promise if another row were ever left in a different state. Scanning the list is only an integer comparison per entry, so the cost worth removing is the rebinding, not the loop.

Take a list of 40 rows where row 5 is playing when the clip ends. The present lines assign the status 40 times and report positions 0 to 39 as changed. The new lines assign it once and report only position 5. If an error arrives while row 5 is buffering, its status also differs from STATUS_RESET, so it is reset and redrawn in the same way. When all rows are already idle, nothing is notified, whereas today the whole range still is.

The final statuses are the same as before, and onError still hides the loading dialog first. Notifying inside the loop is safe because it does not add or remove entries in dataList. The comments in both callbacks need new wording, since the one in onError explains the full-range redraw. A test should pin down that all entries end at STATUS_RESET and that only the positions that were not idle are notified, including the case where there are none.

@@ -110,18 +110,15 @@
 
                 }
 
-                // On error every row is reset, not only the one that was loading, so the whole
-                // range is redrawn.
+                // On error every row that is not idle is reset, not only the one that was loading.
                 override fun onError(errorMsg: String) {
                     loadingDialog.hideDialog()
-                    dataList.forEach { it.recordBtnStatus = STATUS_RESET }
-                    mAdapter.notifyItemRangeChanged(0, dataList.size)
-                }
-
-                // Finishing also resets all rows, returning every play icon to its idle state.
+                    resetActiveRows()
+                }
+
+                // Finishing also leaves every row, and so every play icon, in its idle state.
                 override fun onPlayFinished() {
-                    dataList.forEach { it.recordBtnStatus = STATUS_RESET }
-                    mAdapter.notifyItemRangeChanged(0, dataList.size)
+                    resetActiveRows()
                 }
             })
         }
@@ -264,6 +261,18 @@
         mAdapter.setList(dataList)
     }
 
+    /**
+     * Puts every row back to STATUS_RESET, redrawing only the rows whose status changes.
+     */
+    private fun resetActiveRows() {
+        dataList.forEachIndexed { index, entity ->
+            if (entity.recordBtnStatus != STATUS_RESET) {
+                entity.recordBtnStatus = STATUS_RESET
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
         // On success the list contents are replaced and the current delete mode is kept; a null
         // success shows the error view.
